Blurring a bitmap at levels 1 to 3 does not reliably give back an image of the size that went in. A 1080x1920 photo at the heavy level comes back as 1075x1925, so the picture changes shape as the user moves between levels, and a bitmap only a few pixels wide or high makes the blur throw. The blurred result should always have the width, height and density of the input, and very small or very thin bitmaps should blur without an exception. Inputs whose size already survives today should keep their current look.

The bitmap path shrinks the input by a scale, blurs the small copy, and enlarges it again. Both resizes go through `scaleBitmap`, which multiplies width and height by a factor and rounds each to a whole number. The enlarging step passes `1 / scale`, which assumes that the shrunk size is exactly `scale` times the original. After rounding it usually is not, and the existing comment already admits this with its example of width 101 coming back as 100.

The error grows as the scale gets smaller, because each pixel gained or lost in the shrunk copy is multiplied by `1 / scale`. At level 3 the scale is 0.08, so one shrunk pixel stands for 12.5 original pixels. A 1080x1920 input gives 86.4 by 153.6, which rounds to 86x154, and multiplying by 12.5 gives 1075x1925. The width shrinks while the height grows, so the aspect ratio changes as well.

This matters to the user because the photo editing screen puts the result of `blur` straight into an image view, with the level taken from a progress value. Level 0 returns the input itself, so moving from level 0 to level 3 swaps a 1080x1920 bitmap for a 1075x1925 one. Depending on the view's scale type, the photo probably shifts or stretches slightly when only its sharpness should change.

The same rounding has a worse result for short sides. A side of 6 pixels at scale 0.08 gives 0.48, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. At scale 0.2 this happens for sides up to 2 pixels, and at 0.3 for a side of 1. One short side is enough, so a 1000x6 strip fails at level 3 although its width is fine. Just above the limit the call succeeds but the size is far off: a 7x7 input shrinks to 1x1, and 12.5 rounds up, so it comes back as 13x13.

The cure for the first problem is to stop deriving the final size from the scale. `blurBitmap` still holds the input when it returns, so it can ask for `bitmap.width` and `bitmap.height` directly. I therefore make `scaleBitmap` take a target width and height instead of a factor. The scale is then used only for shrinking, in a small helper, `shrinkSide`, that rounds as before and holds the result at 1 or more. With that, 1080x1920 at level 3 still shrinks to 86x154 but returns as 1080x1920, and the 1000x6 strip shrinks to 80x1 and returns as 1000x6.

I considered rounding up in the shrinking step, which would also avoid zero. It would not fix the final size, though, since 87 times 12.5 is 1087.5, and it would change the blurred pixels of many inputs that come out well today. Returning tiny bitmaps unblurred would avoid the exception too, but then a requested blur would silently do nothing. Holding the side at 1 leaves every side that already rounds to 1 or more as it is.

Density belongs to the same problem. `outputBitmap` comes from `Bitmap.createBitmap` with only a size and a config, so it gets the default density rather than the input's. A bitmap drawable uses density to work out its intrinsic size, so two bitmaps with equal pixel counts can still be laid out differently. Copying `bitmap.density` onto `outputBitmap` is enough, because the scaled copy takes its density from its source. For photos decoded at the default density this changes nothing.

One edge case needs care. `Bitmap.createScaledBitmap` may hand back its source when the size already matches, and a 1x1 input now reaches that case in the shrinking step. `scaledBitmap` can then be the caller's own bitmap. That is safe here, because it only serves as the source for `tmpIn`, while the blurred pixels are copied into `outputBitmap`, which is always newly created. I note this on `scaleBitmap` so that nobody later recycles or draws on its result without thinking.

Inputs that already round-trip keep their look. A 1000x800 bitmap at level 3 shrinks to 80x64 in both cases, and enlarging it to 1000x800 is the same 12.5 stretch as before. The radius, the intrinsic and the cleanup in the `finally` block need no change. The comments that describe scaling by 12.5 and sizes that fail to round-trip would become false, so they have to be reworded.

A test needs a device or emulator, since it depends on real bitmaps and RenderScript. It should check that levels 1 to 3 return the input's width and height for 1080x1920, 101x101, 7x7, 1000x6 and 1x1, and that an input with an unusual density gets that density back. The one-pixel cases deserve a run on real hardware, because they hand the intrinsic the smallest allocations it can receive.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps on the CPU with the RenderScript blur intrinsic, and also offers an API 31+
  * RenderEffect built from the same levels 0 to 3. The bitmap path shrinks the image by a scale
- * factor, blurs it at a fixed radius, then scales it back, so a smaller scale makes the same
- * radius cover more of the original. One RenderScript context lives per instance and must be freed
- * with release(). Per-call allocations are destroyed in a finally block.
+ * factor, blurs it at a fixed radius, then stretches it back to the input's own size, so a smaller
+ * scale makes the same radius cover more of the original. One RenderScript context lives per
+ * instance and must be freed with release(). Per-call allocations are destroyed in a finally block.
  */
 package app.ui.effects
 
@@ -27,7 +27,8 @@
     private val renderScript: RenderScript = RenderScript.create(context)
 
     /**
-     * Level 0 and unknown levels return the input bitmap itself, not a copy.
+     * Level 0 and unknown levels return the input bitmap itself, not a copy. Levels 1 to 3 return a
+     * new bitmap with the width, height and density of the input, however small the input is.
      */
     fun blur(bitmap: Bitmap, blurLevel: Int): Bitmap {
         return when (blurLevel) {
@@ -35,7 +36,7 @@
             1 -> blurBitmap(bitmap, 18f, 0.3f) // Light blur
             2 -> blurBitmap(bitmap, 22f, 0.2f) // Medium blur
             // Trace: a 1000x800 bitmap at scale 0.08 becomes 80x64, is blurred at radius 25 (the
-            // intrinsic's upper limit), then scaled by 12.5 back to 1000x800.
+            // intrinsic's upper limit), then stretched to the input's own 1000x800.
             3 -> blurBitmap(bitmap, 25f, 0.08f) // Heavy blur
             else -> {
                 Logger.log("Unknown blur level = $blurLevel")
@@ -61,15 +62,22 @@
     }
 
     /**
+     * Returns a blurred bitmap of the same size and density as the given one.
+     *
      * tmpIn is created before the try, so a failure creating it leaves nothing to destroy.
      */
     private fun blurBitmap(bitmap: Bitmap, radius: Float, scale: Float): Bitmap {
-        val scaledBitmap = scaleBitmap(bitmap, scale)
+        val scaledWidth = shrinkSide(bitmap.width, scale)
+        val scaledHeight = shrinkSide(bitmap.height, scale)
+        val scaledBitmap = scaleBitmap(bitmap, scaledWidth, scaledHeight)
         val outputBitmap: Bitmap = Bitmap.createBitmap(
-            scaledBitmap.width,
-            scaledBitmap.height,
+            scaledWidth,
+            scaledHeight,
             Bitmap.Config.ARGB_8888
         )
+        // A new bitmap gets the default density. Views size a bitmap by its density, so take over
+        // the input's; the final scaling step passes it on to the result.
+        outputBitmap.density = bitmap.density
         val tmpIn: Allocation = Allocation.createFromBitmap(
             renderScript,
             scaledBitmap,
@@ -86,9 +94,9 @@
             blurScript.setInput(tmpIn)
             blurScript.forEach(tmpOut)
             tmpOut.copyTo(outputBitmap)
-            // Rounding means sizes may not round-trip exactly, e.g. width 101 at scale 0.2 becomes
-            // 20, which scales back to 100.
-            return scaleBitmap(outputBitmap, 1 / scale)
+            // Use the input's own size rather than 1 / scale: the shrunk size is rounded, e.g.
+            // width 1080 at scale 0.08 becomes 86, and 86 * 12.5 is only 1075.
+            return scaleBitmap(outputBitmap, bitmap.width, bitmap.height)
         } finally {
             tmpIn.destroy()
             tmpOut?.destroy()
@@ -96,11 +104,23 @@
         }
     }
 
-    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+    /**
+     * Shrinks one side length to whole pixels. A bitmap side cannot be 0, so a short side that
+     * would round down to 0, e.g. 6 at scale 0.08, is held at 1.
+     */
+    private fun shrinkSide(side: Int, scale: Float): Int {
+        return (scale * side).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * May return the given bitmap itself if it already has the wanted size, e.g. a 1x1 input, so
+     * the result must not be recycled or drawn on here.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         return Bitmap.createScaledBitmap(
             bitmap,
-            (scale * bitmap.width).roundToInt(),
-            (scale * bitmap.height).roundToInt(),
+            width,
+            height,
             true
         )
     }
